The home grid decoration works out an item's column from its position in the list alone. A section item that fills a row throws that count off, so the items after it can get the side spacing meant for another column: the left-hand item is inset less than the section above it, and the right-hand one mirrors the fault. Screens with sections of varying length need side spacing that follows the columns as they appear under each section. This should be something a screen opts into, and screens that do not ask for it must keep their present spacing.

The column is taken as adjustPosition % spanCount, and the comment above that line says outright that the distance to the last section item plays no part. That is sound while every item takes one cell. Once an item of type 0 fills a row by itself, the item after it starts a new row at the left edge, but its remainder depends on how many items happen to come before it. The number called column is then no longer the column on screen.

The code seems to make up for this in part with its two side splits. The first one, used with includeEdge on and past the first spanCount positions, gives column 0 the smaller left inset, which is the reverse of what a true left-hand column needs. With two columns and an odd shift that reversal lands on the right values, because the remainder is off by exactly one. With an even shift it does not, and the choice between the splits looks at position only, never at the size of the shift.

A concrete case shows it. I take spanCount 2, side spacing 20 on both sides, includeEdge on, and type-0 items at positions 0 and 5. Item 6 is the first one under the second section, so it sits on the left. Today its column is 6 % 2, which is 0, and it passes the test for the first split, so it gets left 10 and right 20. Item 7, on the right, gets column 1 and so left 20 and right 10. Both are mirrored: the outer edges get the narrow inset and the middle gap is 40.

With the new counting, the scan for item 6 stops at 5 and the count starts at 6, so item 6 has column 0 and item 7 has column 1. The second split then gives item 6 left 20 and right 10, and item 7 left 10 and right 20. Each outer edge is 20 and the middle gap is 10 plus 10, also 20.

Three columns are worse off, since neither split can undo a shift of one. With spacing 30 and a single section at 0, item 4 starts the second row below it. Today it has column 1 and gets 20 on the left and 20 on the right, as if it stood in the middle. Counted from position 1, it has column 0 and gets 30 and 10, which is what the left edge needs.

The backward scan already finds the nearest earlier section item, so the information is there and only has to reach the column. I cannot use lastSectionPosition directly for that, because it is reset to 0 and stays 0 when nothing is found, which looks the same as a section item found at position 0. In the first case the count must start at 0, in the second at 1. So I keep a separate local, columnStart, which begins at 0 and becomes i + 1 only when the scan hits a section item. The public field keeps its meaning.

Once the column is the real one, the first split has no place. It would give the left column a reduced left inset, whatever the position. The second split does the right thing for any column count: column 0 gets all of leftSpacing, the last column gets all of rightSpacing, and the shares in between move evenly. So the new mode must also keep items away from the first split, not merely change the remainder. Doing only one of the two would leave includeEdge users with a mirrored grid past the first rows.

I considered asking the layout manager for the span index of the view instead. That is a more direct source in a plain grid, but a manager may use finer spans than the number of columns given to this class, and the result would then have to be converted with the span size of each item. This class already defines its layout through spanCount and type 0, so counting from the section item fits it better and works from data it already reads.

It has to be opt-in. Existing screens may have been tuned to the present numbers, and with a two-column grid and an odd shift they already look right past the first rows. I add a public sectionColumns field, false by default, with a setter next to setStartPosition, in line with how the class exposes its other settings. With it off, columnStart stays 0, the column is again adjustPosition % spanCount, and the added term in the condition is true, so both splits are chosen exactly as before.

The edge cases fall out of the starting value. If there is no earlier section item, or the adapter is null so the scan is skipped, columnStart stays 0 and the count runs from the first decorated position. Two section items in a row are fine, since the scan stops at the nearer one. The difference adjustPosition - columnStart is never negative, because the scan begins at the position just before the current one. A decoration built with includeEdge off gains too, as it has the same shifted remainder.

Two limits belong in the setter's comment. The mode assumes that type-0 items fill a whole row and that every other item takes one column; another wide item type would shift the count again, and whether the adapter has any still has to be checked. Also, RecyclerView keeps offsets it has already computed, so switching the mode on a list that is laid out needs invalidateItemDecorations on the view. The comments on the column, on the split and on the first constructor need adjusting as well, since they describe only the default behaviour.

A test should pin both modes. For the default, the list above with sections at 0 and 5 should still give 10 and 20 for item 6, so that nobody changes it by accident. With the mode on, items 6 and 7 should give 20/10 and 10/20, and item 1 should give 20/10 where it now gets 10/20. I would add the three-column case, a list with no section item at all, and one with a non-zero startPosition, because the scan and the count both use the shifted position.

@@ -5,6 +5,10 @@
  * spacing at the bottom. Positions are shifted by startPosition before the column is computed and
  * before the adapter is queried. lastSectionPosition is recomputed on every call, so it only holds
  * the result for the most recent item.
+ *
+ * Columns are counted from startPosition by default, as if every item took one cell. With
+ * sectionColumns on, the count starts again after each section item, so the side spacing follows the
+ * columns as they appear on screen below that section.
  */
 package app.ui.decoration;
 
@@ -28,9 +32,15 @@
 
     public HomListAdapter adapter;
     public boolean includeEdge;
+    /**
+     * When on, columns are counted from the nearest earlier section item and includeEdge no longer
+     * affects the side split. Off by default.
+     */
+    public boolean sectionColumns;
 
     /**
-     * Turns includeEdge on, so items can take the first of the two side splits.
+     * Turns includeEdge on, so items can take the first of the two side splits as long as
+     * sectionColumns is off.
      */
     public HomeGridDecoration(HomListAdapter adapter, int spanCount, int spacing) {
         this.spanCount = spanCount;
@@ -46,6 +56,23 @@
         this.startPosition = startPosition;
     }
 
+    /**
+     * Chooses where the columns are counted from. When on, the first item after a section item is
+     * column 0, whatever the number of items before it. Items with no earlier section item are
+     * still counted from startPosition.
+     * <p>
+     * This expects section items to fill a whole row and every other item to take one column.
+     * <p>
+     * If the list is already laid out, call invalidateItemDecorations() on the RecyclerView
+     * afterwards, because it keeps the offsets it has computed.
+     *
+     * @param sectionColumns true to restart the columns after each section item, false (the
+     *                       default) to count them from startPosition alone
+     */
+    public void setSectionColumns(boolean sectionColumns) {
+        this.sectionColumns = sectionColumns;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
@@ -54,9 +81,10 @@
             return;
         }
         int adjustPosition = position - startPosition;
-        // The column comes from the shifted position alone, not from the distance to the last
-        // section item.
-        int column = adjustPosition % spanCount; // item column
+        // Shifted position that counts as column 0. It stays 0 unless sectionColumns is on and the
+        // scan below finds a section item. lastSectionPosition cannot serve here, because its 0
+        // means either "none found" or "found at 0".
+        int columnStart = 0;
         // Reset for each item, so 0 remains when no earlier type-0 item is found.
         lastSectionPosition = 0;
         if (adapter != null) {
@@ -66,20 +94,31 @@
                 MultiTypeItem sectionItem = adapter.getItem(i);
                 if (sectionItem != null && sectionItem.itemType == 0) {
                     lastSectionPosition = i;
+                    if (sectionColumns) {
+                        // The section item fills its row, so the item after it opens a new one.
+                        columnStart = i + 1;
+                    }
                     break;
                 }
             }
         }
 
-        // This split applies only past the nearest section item, past the first spanCount
-        // positions, and with includeEdge on. For example, with spanCount 2 and side spacing 20,
-        // column 0 gets left 10 and right 20, and column 1 gets left 20 and right 10. The other
-        // branch gives 20/10 and 10/20 instead.
-        if (adjustPosition > lastSectionPosition && adjustPosition > spanCount && includeEdge) {
+        // With sectionColumns off this is the shifted position alone, without regard to section
+        // items in between. With it on, it is the column on screen.
+        int column = (adjustPosition - columnStart) % spanCount; // item column
+
+        // This split applies only with sectionColumns off, past the nearest section item, past the
+        // first spanCount positions, and with includeEdge on. For example, with spanCount 2 and
+        // side spacing 20, column 0 gets left 10 and right 20, and column 1 gets left 20 and
+        // right 10. The other branch gives 20/10 and 10/20 instead.
+        if (!sectionColumns && adjustPosition > lastSectionPosition
+                && adjustPosition > spanCount && includeEdge) {
             // 普通item
             outRect.left = (column + 1) * leftSpacing / spanCount;
             outRect.right = rightSpacing - column * rightSpacing / spanCount;
         } else {
+            // Column 0 gets the full left spacing and the last column the full right spacing, which
+            // is the only split that fits when sectionColumns is on.
             outRect.left = leftSpacing - column * leftSpacing / spanCount;
             outRect.right = (column + 1) * rightSpacing / spanCount;
         }
